The assignments screen shows a search box above the list, but typing in it changes nothing: every assignment the server returned stays on screen. Students with many assignments have to scroll to find the one they want to answer. Typing should narrow the list to the assignments whose details contain the typed text, ignoring case and surrounding spaces, and clearing the box should bring every row back. A reload or retry should keep the search already typed. Tapping a row in a narrowed list must still submit for the assignment that row shows, not for another one.

In onCreateView the fragment looks up et_search and makes it visible, and that is all it does with it. No listener is attached and nothing else reads the box, so the student sees a search field that is only decoration. The list itself comes from _setResult, which builds an AssignmentAdapter over whatever list it is handed and sets it on the RecyclerView.

The real obstacle to filtering is how taps are resolved. onItemClicked takes the adapter position and reads assignmentResponse.assignmentDetails.get(position).assignment_id. The comment on the assignmentResponse field already says this only works if that field matches the list the adapter shows, and the comment in _setResult says the same about position n. If I simply handed the adapter a shorter list, position 0 of the filtered rows would be looked up in the full reply and the student would submit an image against the wrong assignment. That is worse than having no search at all, so the mapping has to change together with the filtering.

My plan is to keep assignmentResponse as the full, unfiltered reply and add a second field, shownDetails, that holds exactly the list the current adapter was built over. onItemClicked then reads the tapped row from shownDetails. It starts as an empty list rather than null, so a tap before any reply has nothing to index and returns early. I also check the position against shownDetails.size() and ignore anything outside it, including a negative position, because with filtering the number of rows on screen is no longer the reply's size.

I filter on the device rather than asking the server. The list request only sends the five session values, the reply already contains every assignment for the student, and changing what the endpoint accepts would require server work this screen cannot assume. Filtering in memory also means no new request per keystroke, and it works without a network connection once a list has loaded.

What to match against is the awkward part. The only AssignmentDetail field this class uses is assignment_id. The other fields live in the response class and are probably things like a title, subject or dates, but I do not want to hard-code names I have to guess. Gson is already used here to parse the reply, so I can call toJsonTree on each detail and walk the resulting tree. Every primitive value, whether text, number or boolean, is turned into a string and checked for the query. Objects and arrays are walked recursively. Keys are deliberately not matched; otherwise typing a common key fragment would match every row. Gson leaves null fields out of the tree, so a missing value simply does not match.

Matching trims the typed text and lower-cases both sides with Locale.getDefault(). Trimming means a stray space left after a word does not empty the list. An empty query keeps every row, and the loop still builds a fresh list in that case, so the adapter never shares the list object held by assignmentResponse.

The filtering sits inside _setResult itself. _setResult now computes shownDetails from the list it receives and builds the adapter over that list. This gives one path for both kinds of input: a fresh reply is filtered by whatever is already typed, and a change in the search text goes through a small _applySearch helper. That helper calls _setResult again with the last reply's assignmentDetails. Because the query is in a field, a retry through onRetryClick keeps the student's search without extra work. The class comment that says the listener is handed to AssignmentAdapter in _setResult also stays true.

The search box gets a TextWatcher, and only afterTextChanged does work. It stores the trimmed, lower-cased text in searchQuery and calls _applySearch. Before any reply has arrived, or when the last reply has no assignmentDetails, _applySearch returns without touching the RecyclerView. The typed text is still stored, so the first reply that does arrive is filtered by it. If the activity is recreated, the EditText restores its text by calling setText, which should fire the watcher on the new view. The new fragment instance then picks the query up again.

When nothing matches, the adapter is given an empty list and no rows show. I leave mstateView alone in that case. Switching it to the empty state would compete with the states the network callbacks set, and an empty list under a non-empty search box already tells the student what happened. Clearing the box re-filters with an empty query and all rows return.

A worked example: suppose the last reply holds two assignments whose assignment_id values are "12" and "34". Today, typing "3" changes nothing, both rows stay, and tapping the first row submits against "12". With the new code, typing "3" leaves only the second assignment, because "12" contains no "3". Assuming neither assignment's other values contain a "3", the screen shows that one row at position 0. Tapping it reads shownDetails.get(0) and stores "34", which is the row the student tapped. Under the old lookup the same tap would have read the full list at index 0 and stored "12".

A second example is case: if a detail contains the value "Physics Lab" and the student types "  physics ", the query becomes "physics". The value lower-cases to "physics lab", contains it, and the row stays.

I considered making AssignmentAdapter implement Filterable instead. But the adapter belongs to another class with a constructor that takes the list and this fragment, and this fragment already builds a new adapter for each list. Rebuilding it for a filtered list follows that existing pattern and keeps the change inside the fragment. Rebuilding on each keystroke is cheap for a list of a student's assignments.

The new code needs android.text.Editable and TextWatcher for the watcher, com.google.gson.JsonElement for walking the tree, and java.util.ArrayList, Locale and Map for the filtered list, case folding and iterating object entries. Nothing in the submit path changes. _SubmitAssignmentAPI still reads assignment_id and select_path exactly as before; only the way assignment_id is chosen on a tap moves to shownDetails.

A test should pin down several things. An empty or all-space query keeps every detail in order. A query matches a value regardless of case and ignores keys. Values nested in objects or arrays are found. A reply arriving while text is typed is filtered by it. Most importantly, after filtering, onItemClicked with position 0 stores the assignment_id of the first shown row, not of the first row in the reply, and a position outside the shown rows leaves assignment_id unchanged.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -49,8 +52,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +86,17 @@
     private RecyclerView recyclerView;
     private AssignmentAdapter adapter;
     /**
-     * Last parsed list reply, null until one arrives; onItemClicked reads the tapped row's
-     * assignment id from it, so it must match the list the adapter shows.
+     * Last parsed list reply, null until one arrives; it holds every assignment the server sent,
+     * whatever the search text currently hides.
      */
     private AssignmentResponse assignmentResponse;
+    /**
+     * The rows the adapter shows right now, in the same order; onItemClicked reads the tapped
+     * row's assignment id from here. Empty until a list reply arrives.
+     */
+    private List<AssignmentResponse.AssignmentDetail> shownDetails = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty shows every assignment. */
+    private String searchQuery = "";
     private SessionManager sessionManager;
     private HashMap<String, String> userDetail;
     private File selected_file;
@@ -99,6 +112,23 @@
 
         EditText et_search = view.findViewById(R.id.et_search);
         et_search.setVisibility(View.VISIBLE);
+        // Typing narrows the rows of the last reply without a new request; clearing the text
+        // brings every row back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                _applySearch();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -218,11 +248,62 @@
     }
 
     private void _setResult(List<AssignmentResponse.AssignmentDetail> assignmentDetails) {
-        // A new adapter is built for every reply and given this fragment, so a tap at position n
-        // reaches onItemClicked with the same n used to index
-        // assignmentResponse.assignmentDetails.
-        adapter = new AssignmentAdapter(assignmentDetails, this);
+        // Only the rows matching the current search text are shown, and a new adapter is built
+        // for every call and given this fragment, so a tap at position n reaches onItemClicked
+        // with the same n used to index shownDetails. A reload or retry keeps the search.
+        shownDetails = _filterDetails(assignmentDetails);
+        adapter = new AssignmentAdapter(shownDetails, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Re-filters the last reply after the search text changes; nothing happens before one. */
+    private void _applySearch() {
+        if (assignmentResponse == null || assignmentResponse.assignmentDetails == null) {
+            return;
+        }
+        _setResult(assignmentResponse.assignmentDetails);
+    }
+
+    /**
+     * Keeps, in order, the assignments with at least one value containing the search text,
+     * ignoring case; an empty search keeps them all. Values are read from the JSON tree Gson
+     * gives for each assignment, so every field can be matched without naming it here.
+     */
+    private List<AssignmentResponse.AssignmentDetail> _filterDetails(List<AssignmentResponse.AssignmentDetail> all) {
+        List<AssignmentResponse.AssignmentDetail> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (AssignmentResponse.AssignmentDetail detail : all) {
+            if (searchQuery.isEmpty() || _matchesSearch(gson.toJsonTree(detail))) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    // Matches values only, never keys, so typing a field name does not match every row.
+    private boolean _matchesSearch(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (_matchesSearch(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (_matchesSearch(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -415,7 +496,11 @@
 
     @Override
     public void onItemClicked(int position) {
-        assignment_id = assignmentResponse.assignmentDetails.get(position).assignment_id;
+        // Positions count the rows on screen, which after a search can be fewer than the reply's.
+        if (position < 0 || position >= shownDetails.size()) {
+            return;
+        }
+        assignment_id = shownDetails.get(position).assignment_id;
         if(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             // ask permissions here using below code
